The address form accepts a phone number of 11 characters even if some are letters or punctuation, and rejects a valid number typed or pasted with spaces or hyphens. A detail address made only of spaces also goes through. Submitting should accept only real 11-digit numbers, tolerate those separators, refuse a blank detail address, and send clean values, because a courier relies on both.

The two checks at the top of submitAddress look at raw text. The phone check compares model.receiverPhone.length with 11 and nothing else, and the detail address check is a plain isEmpty. The request then sends both model fields exactly as typed. So the phone test goes wrong in both directions, and the address test misses input that carries no information.

Some values show it. "1380013800a" has 11 characters, so today it passes and is posted, although it is no phone number. "138-0013-80" also has 11 characters and passes with only 9 digits in it. "138 0013 8000" is a complete number, but it has 13 characters, so the user sees 手机号不正确. With the new check, the first is refused because of the letter, the second because 9 digits remain after the hyphens go, and the third is accepted and sent as "13800138000". A detail address of three spaces passes isEmpty today; after trimming it is empty and gives the existing 请填写详细地址 message.

Tightening the condition to demand 11 digits would be the smallest step, but it would still refuse the spaced number, which is the more annoying half for a user who pastes from a contact. I therefore put the cleaning and the check together in one private function that returns the bare number or null. That way the value that was checked is also the value that is sent. I keep the cleaned values in locals and do not write them back to model, because the layout is bound to that object and a failed request should leave the form as the user typed it.

I compare against '0'..'9' and not with isDigit, since isDigit also accepts full-width digits, which the server probably does not expect. Only whitespace and hyphens are dropped, so a number with a +86 prefix is still refused, as it is today. I leave the first digit unchecked, because which number ranges are acceptable is a separate decision. For the address, trim removes only the outer whitespace, so spaces between a building and a room number survive. Both messages and the order of the checks stay the same. The header comment speaks only of the phone length, so it needs to follow the new behaviour.

MyAddressActivity opens this screen with isEdit set to true and an Address it fills in, so stored addresses meet the same rules when they are updated. An old record with a stray letter in its phone has to be corrected before it can be saved again, which I think is right. Tests should pin the three phone examples above, a plain "13800138000" that is sent unchanged, a detail address of only spaces that is refused, and one with outer and inner spaces that loses only the outer ones. It is worth asserting the posted parameters as well as the toast, since sending the raw field after checking the cleaned one would be an easy mistake.

@@ -1,7 +1,7 @@
 /*
  * Screen for adding or editing a shipping address, built around one Address taken from the intent
  * extras. initData binds that Address to the layout, and the region picker and the default switch
- * write into the same object. Submitting checks the phone length and the detail address, then
+ * write into the same object. Submitting cleans and checks the phone and the detail address, then
  * posts the fields to the add or update endpoint. Delete is offered only in edit mode, and closing
  * the screen always sends a refresh tag.
  */
@@ -54,16 +54,29 @@
     }
 
     /**
+     * Returns the phone number without the spaces and hyphens that typing or pasting may leave in
+     * it, or null if what remains is not exactly 11 digits.
+     */
+    private fun cleanPhone(phone: String): String? {
+        val digits = phone.filterNot { it.isWhitespace() || it == '-' }
+        // isDigit would also accept full-width digits, so the range is spelled out.
+        return if (digits.length == 11 && digits.all { it in '0'..'9' }) digits else null
+    }
+
+    /**
      * 添加 修改地址
      */
     private fun submitAddress() {
-        // Only the length is checked, and it must be exactly 11, so a 10-character number is
-        // rejected and no digits are checked.
-        if (model.receiverPhone.length != 11) {
+        // The cleaned values are sent but not written back to the model, so the form keeps what the
+        // user typed if the request fails.
+        val receiverPhone = cleanPhone(model.receiverPhone)
+        if (receiverPhone == null) {
             ToastUtils.show("手机号不正确")
             return
         }
-        if (model.receiverAddress.isEmpty()) {
+        // Trimmed first, so an address made only of spaces counts as missing.
+        val receiverAddress = model.receiverAddress.trim()
+        if (receiverAddress.isEmpty()) {
             ToastUtils.show("请填写详细地址")
             return
         }
@@ -75,11 +88,11 @@
                     param("id", model.id)
                 }
                 param("receiverName", model.receiverName)
-                param("receiverPhone", model.receiverPhone)
+                param("receiverPhone", receiverPhone)
                 param("receiverProvince", model.receiverProvince)
                 param("receiverCity", model.receiverCity)
                 param("receiverDistrict", model.receiverDistrict)
-                param("receiverAddress", model.receiverAddress)
+                param("receiverAddress", receiverAddress)
                 // Holds 1 or 0, as set by onCheckedChanged; 0 if the switch was never toggled.
                 param("defaultValue", model.defaultValue)
             }.await()
